Changing a fellowship member's rank means building this packet with a bare number: 0 removes admin, 1 grants admin and 2 hands over ownership. The screen code and the fellowship tests all pass these literals, and nothing in the packet gives them names. One wrong digit can turn a demotion into an ownership transfer with no hint in the code. I'd like the three rank changes to have names that callers can use, and clear ways to build each request. The data sent over the network and the server's response to each value must stay exactly as they are.

The packet carries a fellowship id, a player id and an int called `permission`. The handler checks that the fellowship exists, that both the sender and the named player are members, and that the sender is the owner. It then compares `permission` against the literals 0, 1 and 2 and calls `removeFellowshipAdmin`, `addFellowshipAdmin` or `setOwner`. The only place that explains the meaning of those numbers is the javadoc on a private field. Every caller therefore has to know the mapping from memory. The fellowship screen builds the packet with 0, 2 and 1 in three places, and the tests do the same.

That is a real hazard for a packet whose worst value gives the fellowship away. Writing `new CPacketUpdateFellowshipRole(selectedFellowship, pv.getId(), 2)` when 1 was meant still compiles, passes every membership check and calls `setOwner`. Reading such a call site tells you nothing about what it does unless you open this class. The fix belongs here because this class decides what each number means.

My plan is to add three public constants, one per rank change, with the values 0, 1 and 2, so the numbers are defined once next to the field they describe. I will also add three static factory methods that take only the fellowship id and the player id and pass the matching constant to the existing constructor. A call site then reads as the action it performs. The handler will compare against the constants instead of the literals, so the definition and its use cannot drift apart.

I also considered replacing the int with an enum, or putting an enum inside the packet and writing its ordinal. An enum would be the tidier type, but it changes the public constructor signature. The screen and the test code call that constructor with ints today, and those calls would stop compiling. Decode would also need a choice about out-of-range ordinals, and it currently accepts any int. Constants keep the wire format, the constructor and decode unchanged, and the factories give callers the readable spelling an enum would have given them. Callers can move over one at a time.

The constructor stays public and keeps its int parameter, because existing callers pass literals and must keep working. I will not validate the value there. `decode` goes through the same constructor, and a throw there would turn a malformed client packet into a decode failure instead of the current silent no-op. The field javadoc says any other value changes nothing, and that stays true. It will just name the constants instead of the digits.

In the handler I will turn the three independent `if` statements into an `if`/`else if` chain over the constants. The values are mutually exclusive, so at most one branch could ever run before, and at most one runs now. The change only makes that visible. The membership checks, the owner check, the `findFirst().get()` lookup and the warning text in the `else` branch all stay as they are.

Two examples. Today, `new CPacketUpdateFellowshipRole(id, alexId, 1)` encodes as the fellowship UUID, the player UUID and the int 1, and on the server it reaches `addFellowshipAdmin`. With the factory for granting admin, the same request is built without spelling 1. It encodes to exactly the same UUIDs and the int 1 and reaches the same call. A packet with permission 3, whether from an old constructor call or a bad client, passes the checks today and matches no branch, so nothing changes. After the change it matches none of the three constants and still changes nothing.

Nothing outside this class has to change for it to compile. The screen and the tests can keep their literals. Switching them to the factories is a natural follow-up, but it is not needed and I will not do it here. Encode, decode and the registration in the packet handler are untouched, because the wire layout of two UUIDs followed by one int is the same.

A test should pin down that each factory produces a packet whose encoded bytes match the constructor with the corresponding literal: 0 for removing admin, 1 for granting admin, 2 for transferring ownership. It should also check that the constants keep those values, since a client and server built from different code would otherwise disagree silently. The existing fellowship tests that send 1, 0 and 2 should keep passing unchanged, which shows the handler behaves the same for each of those values.

@@ -21,10 +21,22 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class CPacketUpdateFellowshipRole {
+   /**
+    * Permission value that takes admin rights away from the named member.
+    */
+   public static final int REMOVE_ADMIN = 0;
+   /**
+    * Permission value that gives admin rights to the named member.
+    */
+   public static final int ADD_ADMIN = 1;
+   /**
+    * Permission value that passes ownership of the fellowship to the named member.
+    */
+   public static final int TRANSFER_OWNERSHIP = 2;
    private final UUID fellowshipId;
    private final UUID playerId;
    /**
-    * 0 removes admin, 1 grants admin, 2 transfers ownership; any other value changes nothing.
+    * REMOVE_ADMIN (0), ADD_ADMIN (1) or TRANSFER_OWNERSHIP (2); any other value changes nothing.
     */
    private final int permission;
 
@@ -32,6 +44,27 @@
       this.fellowshipId = id;
       this.playerId = playerId;
       this.permission = rank;
+   }
+
+   /**
+    * Builds a request that takes admin rights away from a member of the fellowship.
+    */
+   public static CPacketUpdateFellowshipRole removeAdmin(UUID fellowshipId, UUID playerId) {
+      return new CPacketUpdateFellowshipRole(fellowshipId, playerId, REMOVE_ADMIN);
+   }
+
+   /**
+    * Builds a request that gives admin rights to a member of the fellowship.
+    */
+   public static CPacketUpdateFellowshipRole addAdmin(UUID fellowshipId, UUID playerId) {
+      return new CPacketUpdateFellowshipRole(fellowshipId, playerId, ADD_ADMIN);
+   }
+
+   /**
+    * Builds a request that passes ownership of the fellowship to one of its members.
+    */
+   public static CPacketUpdateFellowshipRole transferOwnership(UUID fellowshipId, UUID playerId) {
+      return new CPacketUpdateFellowshipRole(fellowshipId, playerId, TRANSFER_OWNERSHIP);
    }
 
    public static CPacketUpdateFellowshipRole decode(PacketBuffer buf) {
@@ -59,15 +92,11 @@
          FellowshipPlayerView playerView = (FellowshipPlayerView)fellowship.getFellowshipMembers().stream().filter((pv) -> {
             return pv.getId().equals(packet.playerId);
          }).findFirst().get();
-         if (packet.permission == 0) {
+         if (packet.permission == REMOVE_ADMIN) {
             fellowshipData.removeFellowshipAdmin(fellowship, playerView);
-         }
-
-         if (packet.permission == 1) {
+         } else if (packet.permission == ADD_ADMIN) {
             fellowshipData.addFellowshipAdmin(fellowship, playerView);
-         }
-
-         if (packet.permission == 2) {
+         } else if (packet.permission == TRANSFER_OWNERSHIP) {
             fellowshipData.setOwner(fellowship, playerView.getId());
          }
       } else {
